The views label is formatted on every card bind while the list scrolls, and each value of 1000 or more goes through String.format. That allocates and parses more than the job needs. The labels should come out exactly as now, for every count, but at less cost per bind.

At 1000 views and above, formatViews calls String.format with Locale.US and "%.1fk" or "%.1fw". Each call builds a Formatter, parses the pattern and formats a double. convert calls formatViews for every card each time a view holder is rebound. During a fling that adds up to a lot of short-lived objects spent on text that is only a few characters long.

The result is always a whole part, a dot, one tenths digit and a unit letter, so plain long arithmetic can produce it. For the k range the tenths count is (views + 50) / 100. For the w range it is (views + 500) / 1000. A small helper then appends the quotient and remainder by ten into a StringBuilder. I use long so that values near Integer.MAX_VALUE cannot overflow when the offset is added. I also considered keeping String.format and caching its output per count, but that only adds state and still pays the full cost on every new value. Plain arithmetic is cheaper and needs nothing else. Once the Locale import is unused, I drop it. The doc comment still says Locale.US keeps the decimal point a dot, so I reword it to say the dot is fixed no matter what the device locale is.

The rounding has to stay the same. %.1f rounds half up on the decimal form of views / 1000.0. Those quotients have few enough digits that their decimal form is exact, so adding half a step and dividing gives the same digit. Some examples under both versions: 1500 gives "1.5k", 1450 gives "1.5k", 9999 gives "10.0k" as the comment states, 12345 gives "1.2w", 14999 gives "1.5w", and Integer.MAX_VALUE gives "214748.4w". Values below 1000, including negatives clamped to "0", follow the branch that stays as it is.

A test should check the boundaries 999, 1000, 9999 and 10000, the half-step cases 1450 and 14950, and Integer.MAX_VALUE. It should compare each result against the former String.format output.

@@ -18,8 +18,6 @@
 import com.renvodex.mi.mall.product.entity.GoodsDetailEntity;
 
 import androidx.annotation.NonNull;
-
-import java.util.Locale;
 
 import app.network.ApiUrls;
 
@@ -59,15 +57,26 @@
     /**
      * Below 1000 the count is printed as is, with negatives shown as 0. Below 10000 it is shown in
      * thousands with "k": 1500 gives "1.5k" and 9999 rounds to "10.0k". Above that it is shown in
-     * units of ten thousand with "w": 12345 gives "1.2w". Locale.US keeps the decimal point a dot.
+     * units of ten thousand with "w": 12345 gives "1.2w". Tenths round half up, and the decimal
+     * point is always a dot whatever the device locale. Integer arithmetic avoids String.format on
+     * every bind.
      */
     public final String formatViews(int views) {
         if (views < 1000) {
             return String.valueOf(Math.max(views, 0));
         }
         if (views < 10000) {
-            return String.format(Locale.US, "%.1fk", views / 1000.0);
+            return formatTenths((views + 50L) / 100L, 'k');
         }
-        return String.format(Locale.US, "%.1fw", views / 10000.0);
+        return formatTenths((views + 500L) / 1000L, 'w');
+    }
+
+    private static String formatTenths(long tenths, char unit) {
+        return new StringBuilder(12)
+                .append(tenths / 10L)
+                .append('.')
+                .append(tenths % 10L)
+                .append(unit)
+                .toString();
     }
 }
